The hatim list screen shows every hatim the server returns, in server order, with no way to narrow it. Once there are many hatims, finding a particular one by its name or its "N.Hatim" number means scrolling the whole list. Users need to search by part of the name or by the hatim number. The search should ignore case and Turkish letters, so "sukur" finds "Şükür". It should stay in force when the list is refreshed or the screen is rotated, and it should say how many hatims match. The server protocol and the way a hatim is opened stay as they are.

Today the screen works like this. `LoadHatim` fetches the list, splits it into lines, and turns each line into a `HashMap` with the id under `hsira`, the name under `hatad` and the "N.Hatim" label under `hatsiraad`. It adds every map to `hatimListesi`, and `onPostExecute` hands that list straight to a fresh `hatimleradapter`. Nothing sits between the parsed list and what the user sees. Besides creating a hatim with button1 and opening one by tapping its row, the only thing the user can do is refresh with button2. Row order is whatever the server sends, and there is no way to look for a given name or number.

Where should the search box go? The layout is fixed and I do not want to touch it, so the control has to be made in code. A `ListView` header is the obvious spot. My first thought is an `EditText` header that filters on every keystroke. That runs into trouble with how this file installs data. It always builds a new `hatimleradapter` and calls `setAdapter`. `setAdapter` resets the list and takes its child views out of layout, the header included. A focused `EditText` inside the list would probably lose focus after each letter. I could avoid that by calling `notifyDataSetChanged` on the existing adapter. That only works if `hatimleradapter` is a `BaseAdapter` that keeps a reference to the list it was given, and I would rather not depend on that.

So the header is a plain `TextView` search row, and tapping it opens a dialog shaped like the create dialog behind button1. The dialog has an `EditText` prefilled with the current search and three buttons: "Ara" applies the text, "Temizle" clears it, and "İptal" leaves the search alone. Each change runs one filtering pass and one `setAdapter`, which is exactly what `onPostExecute` does today. There are no focus problems, and nothing is assumed about the adapter beyond its constructor. The row text tells the user to tap it. While a search is active it shows the query and "matches / total".

The header changes item clicks. `onItemClick` reads `R.id.hatiminidsi` and `R.id.hatimad` from the tapped view. The header has neither, so a tap on it would hit a null `TextView`. I add the header as selectable so clicks reach the listener. Then the listener checks `arg2 < msgList4.getHeaderViewsCount()`, opens the dialog and returns. Real rows move down by one position, but the handler never uses `arg2` for anything else. It still reads id and name from the row's own views, so the two extras passed to `Hatim` are unchanged. On older platforms the header must be added before the first `setAdapter`. I add it in `onCreate`, and the first adapter is installed later in `LoadHatim.onPostExecute`, so that holds.

Now the data model. `hatimListesi` is public, so I keep its meaning: every hatim from the last load. A new field, `gosterilenHatimler`, holds the subset that matches, and the adapter is built over it. One method does the filtering. It walks `hatimListesi` in order, keeps the matching maps, installs a new adapter and refreshes the search row. With an empty search every map matches, so the list looks the same as today.

Threading is a real concern once the main thread reads `hatimListesi`. Right now `doInBackground` assigns a fresh list to `hatimListesi` and then adds to it on the worker thread. Nothing else reads it until `onPostExecute`, so that is harmless today. Filtering reads the same field on the main thread, though, so I move the background work into a field of the task, `yeniListe`, and publish it in `onPostExecute` only. `AsyncTask` guarantees the writes in `doInBackground` are visible there. The progress dialog is not cancelable, so the search dialog cannot be opened during a load anyway. This way the ordering no longer rests on that. The comment about the old list staying on screen until `onPostExecute` gets reworded to fit.

After a refresh, `onPostExecute` sets `hatimListesi = yeniListe` and runs the filter again, so the current search stays applied to the new data. After a failure `yeniListe` is still empty. The screen ends up empty exactly as it does now, and the error toast before it is unchanged. The "Ara" button also shows a short toast when a non-empty search matches nothing, so an empty list is not mistaken for a failed load.

Matching rules. The query is normalized and split on whitespace, and every non-empty word must match the hatim. A word matches if the normalized name contains it. If the word is made only of ASCII digits, it also matches when its value equals the id's value. I compare with `Integer.parseInt` on both sides, the same call that builds the "N.Hatim" label, so the search agrees with what the user reads. Ids are known to parse, since a row with a non-numeric id never enters the list. A very long digit string overflows `parseInt`, and I catch that and treat it as no match. I check digits myself rather than using `Character.isDigit`, because that would let non-ASCII digits through.

Normalization lowercases with a Turkish `Locale`, so "I" becomes "ı" and "İ" becomes a single "i". It then folds ç, ğ, ı, ö, ş, ü and the circumflexed â, î, û to plain Latin letters. That way a user on a keyboard without Turkish letters still finds "Şükür" by typing "sukur". The same function runs on both the name and the query, so the folding is symmetric. A null name becomes "", so a map with a missing title cannot throw.

Two examples. Say the server sends "007|3|Şükür Hatmi|t" and "12|5|Aile Hatmi|t". Today both rows always show. With the new code, "sukur" gives "sukur" after normalization, matches the first row's "sukur hatmi", and the row reads "\"sukur\" araması: 1 / 2 hatim (değiştirmek için dokunun)". "7" is all digits, and `parseInt("7")` equals `parseInt("007")`, so it also finds only the first row, labelled "7.Hatim". "17" matches neither. "aile 12" needs both words. "aile" is in the second name and "12" equals its id, so only the second row shows. A query like "hatmi" matches both names and gives "2 / 2". A name containing digits, such as "30 Cüz", is found by "30" through the name test even if its id differs, which is what someone typing that would expect.

The search should survive rotation, because the activity is rebuilt and reloads the list. I save `aramaMetni` in `onSaveInstanceState` and read it back in `onCreate` before the search row is first drawn. I read it with the one-argument `getString` and a null check so it works on old API levels. The reload that `onCreate` already starts then applies the restored search when it finishes. For the dialog's `EditText` I use the activity as the context instead of the application context, so it takes the dialog's theme.

Nothing else that callers rely on moves. `kaynakal`, its URLs, the create flow, the row-map keys and the extras for `Hatim` all stay as they are, so tests that call `kaynakal` directly keep getting the same strings. The file header comment gets a sentence about the search row.

For tests, the matching helpers are static and use only `HashMap`, `Locale` and `String`, so a plain unit test can pin them down. It should cover: Turkish folding in both directions ("ŞÜKÜR" against "sukur", "ırmak" against "Irmak"); a numeric word against ids with leading zeros; "17" not matching id "7"; an overlong digit string not throwing; several words all being required; and an empty or blank query matching everything.

@@ -3,7 +3,8 @@
  * start and on button2; it fetches the list through kaynakal and parses one row map per line for
  * hatimleradapter. button1 asks for a nickname, sends it to the server's create endpoint and shows
  * the reply as a toast. Tapping a row reads the hatim id and name back from the row's views and
- * starts Hatim with the two extras Hatim requires.
+ * starts Hatim with the two extras Hatim requires. A search row above the list narrows it by part
+ * of the name or by hatim number; tapping that row opens the search dialog.
  */
 package com.evvenor.kuran;
 
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.http.HttpEntity;
@@ -61,6 +63,16 @@
 	hatimleradapter adapter;
 	public ArrayList<HashMap<String, String>> hatimListesi = new ArrayList<HashMap<String, String>>();
 	String hadisler, yollanacak,  alindi, number;
+
+	/**
+	 * Text of the current search and the row above the list that shows it. hatimListesi holds
+	 * every hatim of the last load; gosterilenHatimler holds the ones that match aramaMetni and
+	 * is what the adapter shows.
+	 */
+	String aramaMetni = "";
+	TextView aramaSatiri;
+	ArrayList<HashMap<String, String>> gosterilenHatimler = new ArrayList<HashMap<String, String>>();
+	static final Locale TURKCE = new Locale("tr", "TR");
 
 	int rastgele;
 
@@ -79,6 +91,17 @@
 			.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 			}
+		// The search survives rotation; the reload started below applies it when it finishes.
+		if (savedInstanceState != null && savedInstanceState.getString("aramaMetni") != null) {
+			aramaMetni = savedInstanceState.getString("aramaMetni");
+		}
+		// The search row is the list's header, so the layout needs no new view. It has to be added
+		// before the first setAdapter call, which LoadHatim.onPostExecute makes.
+		aramaSatiri = new TextView(Hatimler.this);
+		int bosluk = (int) (12 * getResources().getDisplayMetrics().density);
+		aramaSatiri.setPadding(bosluk, bosluk, bosluk, bosluk);
+		msgList4.addHeaderView(aramaSatiri, null, true);
+		aramaSatiriniGuncelle();
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,6 +165,12 @@
 		new LoadHatim().execute();
 		msgList4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int arg2, long arg3) {
+			// Positions below the header count belong to the search row, which has no hatim
+			// views; tapping it opens the search dialog instead of a hatim.
+			if (arg2 < msgList4.getHeaderViewsCount()) {
+				aramaPenceresiAc();
+				return;
+			}
 			// The id and name are read from the tapped row's TextViews, so they are exactly what
 			// hatimleradapter displayed there.
 			String	hatid = ((TextView) view.findViewById(R.id.hatiminidsi)).getText().toString();
@@ -156,6 +185,11 @@
 		});
 	}
 	class LoadHatim extends AsyncTask<String, String, String> {
+		// Filled in the background and handed to hatimListesi only in onPostExecute, so the
+		// search, which filters hatimListesi on the main thread, never reads a list that is
+		// still being filled.
+		ArrayList<HashMap<String, String>> yeniListe = new ArrayList<HashMap<String, String>>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -169,9 +203,8 @@
 		protected String doInBackground(String... args) {
 			String yol="http://www.hatim-sunucu.example/silme/hatim/hatim.php";
 			
-			// A new list replaces the old one; the current adapter keeps showing the old list
+			// The rows go into yeniListe; hatimListesi and the current adapter keep the old list
 			// until onPostExecute installs the new one.
-			hatimListesi = new ArrayList<HashMap<String, String>>();
 			String gelen = null;
 			try {
 				// If the request fails, gelen is null, the split below throws, the outer catch
@@ -200,7 +233,7 @@
 							map4.put(hatad, hatimadi);
 							map4.put(htamammi, tamamanzaman);
 						
-							hatimListesi.add(map4);
+							yeniListe.add(map4);
 							} catch (Exception e) {
 							}
 							}
@@ -216,12 +249,164 @@
 				Toast.makeText(getApplicationContext(), "Sorun oluştu daha sonra deneyin...", Toast.LENGTH_LONG).show();
 			}
 
-			// The adapter is replaced even after a failure, which leaves the list empty.
-			adapter = new hatimleradapter(Hatimler.this, hatimListesi);
-			msgList4.setAdapter(adapter);
-
-		}
-
+			// The list is replaced even after a failure, which leaves it empty. The current search
+			// stays in force, so a refresh shows only the new hatims that still match it.
+			hatimListesi = yeniListe;
+			hatimleriSuz();
+
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("aramaMetni", aramaMetni);
+	}
+
+	/**
+	 * Fills gosterilenHatimler with the hatims of hatimListesi that match aramaMetni, in the
+	 * server's order, and installs a new adapter over it. An empty search shows every hatim.
+	 */
+	void hatimleriSuz() {
+		String[] kelimeler = sadelestir(aramaMetni).split("\\s+");
+		ArrayList<HashMap<String, String>> uyanlar = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> hatim : hatimListesi) {
+			if (eslesiyor(hatim, kelimeler)) {
+				uyanlar.add(hatim);
+			}
+		}
+		gosterilenHatimler = uyanlar;
+		adapter = new hatimleradapter(Hatimler.this, gosterilenHatimler);
+		msgList4.setAdapter(adapter);
+		aramaSatiriniGuncelle();
+	}
+
+	/**
+	 * Shows in the search row what is being searched and how many hatims match it.
+	 */
+	void aramaSatiriniGuncelle() {
+		if (aramaMetni.length() == 0) {
+			aramaSatiri.setText("Hatim aramak için dokunun");
+		} else {
+			aramaSatiri.setText("\"" + aramaMetni + "\" araması: " + gosterilenHatimler.size()
+					+ " / " + hatimListesi.size() + " hatim (değiştirmek için dokunun)");
+		}
+	}
+
+	/**
+	 * Asks for the search text in a dialog like the one button1 uses. "Ara" applies the trimmed
+	 * text, "Temizle" shows every hatim again and "İptal" keeps the current search.
+	 */
+	void aramaPenceresiAc() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(Hatimler.this);
+		alert.setTitle("Hatim Arama");
+		alert.setMessage("Hatim adından bir parça ya da hatim numarası girin");
+		final EditText input = new EditText(Hatimler.this);
+		input.setSingleLine(true);
+		input.setText(aramaMetni);
+		input.setSelection(aramaMetni.length());
+		alert.setView(input);
+		alert.setPositiveButton("Ara",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						aramaMetni = input.getText().toString().trim();
+						hatimleriSuz();
+						if (aramaMetni.length() > 0 && gosterilenHatimler.isEmpty()) {
+							Toast.makeText(getApplicationContext(),
+									"Aramaya uyan hatim bulunamadı", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		alert.setNeutralButton("Temizle",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						aramaMetni = "";
+						hatimleriSuz();
+					}
+				});
+		alert.setNegativeButton("İptal",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		alert.show();
+	}
+
+	/**
+	 * A hatim matches when every word of the search is found in its name or, for a word made
+	 * only of digits, when the word is the hatim's number as the "N.Hatim" label shows it.
+	 */
+	static boolean eslesiyor(HashMap<String, String> hatim, String[] kelimeler) {
+		String ad = sadelestir(hatim.get(hatad));
+		String kimlik = hatim.get(hsira);
+		for (String kelime : kelimeler) {
+			if (kelime.length() == 0) {
+				continue;
+			}
+			if (ad.contains(kelime) || ayniSayi(kelime, kimlik)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the word is made of ASCII digits and has the same value as the id, parsed the
+	 * way the "N.Hatim" label is, so "7" matches the id "007". Too long a number never matches.
+	 */
+	static boolean ayniSayi(String kelime, String kimlik) {
+		if (kimlik == null || !rakamMi(kelime)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(kelime) == Integer.parseInt(kimlik);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	static boolean rakamMi(String metin) {
+		if (metin.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < metin.length(); i++) {
+			char c = metin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims, lowercases with Turkish rules and folds the Turkish letters to plain Latin ones, so
+	 * "ŞÜKÜR", "Şükür" and "sukur" all give "sukur". null gives "".
+	 */
+	static String sadelestir(String metin) {
+		if (metin == null) {
+			return "";
+		}
+		String kucuk = metin.trim().toLowerCase(TURKCE);
+		StringBuilder sb = new StringBuilder(kucuk.length());
+		for (int i = 0; i < kucuk.length(); i++) {
+			char c = kucuk.charAt(i);
+			switch (c) {
+			case 'ç': sb.append('c'); break;
+			case 'ğ': sb.append('g'); break;
+			case 'ı': case 'î': sb.append('i'); break;
+			case 'ö': sb.append('o'); break;
+			case 'ş': sb.append('s'); break;
+			case 'ü': case 'û': sb.append('u'); break;
+			case 'â': sb.append('a'); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
